The two title rows in the Me section content, the memory row for kind 1 and the appearance row for any other kind, are drawn by two near-identical copies of the same sequence. Each checks whether to draw, remembers the route action until the navigator changes, then draws the title or skips. They differ only in title, tag and route number, and the route numbers sit as bare literals explained by a comment. One shared drawing path should serve both rows, with the route numbers named, and with exactly the same calls, arguments and order as today.

Today `invoke` switches on `kind`. Kind 0 hands off to `ChatScreenKt.LetterStateEffect`. Kind 1 and the default branch each run the same block. They cast `obj` to the composer and read the changed bits from `obj2`. They call `composer.S(intValue & 1, (intValue & 3) != 2)`. When that holds, they ask `composer.h(state)` and `composer.P()`, build a `MeRouteAction` only on a change or on the `d1.m_2.a` marker, store it with `l0`, and pass it to `FormComponentsKt.titleWithAction` with the fixed 0, 54 and 4. Otherwise they call `V()`. Only three things differ between the copies: the title, the tag, and the 14 or 18 given to `MeRouteAction`.

Duplication like this is where drift creeps in. Any change to how the action is remembered, or to the trailing arguments of `titleWithAction`, has to be made twice and kept in step by eye. A third row would mean a third copy. The in-code comment has to explain that 14 and 18 are the only real difference, which shows the shape of the code is hiding its intent. The `int intValue; d1.j0_2 composer;` declarations at the top of `invoke` exist only so the two copies can share variable names.

I am moving the whole sequence into one private static helper, `titleRow`. It takes the composer, the changed bits, the navigator, the title, the tag and the route number. Its body keeps the same order as the copies: `S`, then `h`, then `P`, the conditional build and `l0`, then `titleWithAction`, or `V()` on the other path. The order matters because the composer's slot reading through `P` and `l0` is probably positional, so I keep `h` before `P` exactly as now. Both branches then become a single call followed by `return ab.a0_2.a`.

The route numbers become two private constants, `MEMORY_ROUTE` with 14 and `APPEARANCE_ROUTE` with 18. The explaining comment moves to them, reworded so it no longer speaks of "here" and "the default branch". Their values are unchanged, so whatever `MeRouteAction` does with them stays the same.

I considered a small table of titles, tags and routes indexed by `kind`. The switch already falls back to the appearance row for every kind other than 0 and 1, though, and a table would force me to decide what kinds 2 and above map to. That risks a different result for any caller that passes such a kind today. Keeping the switch and only sharing the body leaves that mapping untouched. I also thought about making the helper an instance method that reads `this.state`. Passing the navigator in keeps it static and clear about its inputs.

One detail changes: the copies pass `(d1.j0_2) obj` again to `titleWithAction` and call `V()` on a fresh cast rather than on `composer`. Those are the same object, so passing `composer` throughout is equivalent. Kind 0 stays as written, including its discarded `intValue()` read, because it does not touch the shared path. With the declarations gone, kind 0 never used them anyway.

Walking an example through: kind 1 with `obj2` equal to 3 gives `S(1, true)` today. If that lets drawing proceed, and `h` reports a change, a `MeRouteAction(state, 14)` is built, stored and passed with "What Lumora remembers" and "me-memory". Under the new lines the helper receives 3 and `MEMORY_ROUTE`, so it makes the same `S(1, true)` call and then the same `h`, `P`, `l0` and `titleWithAction` calls with 14. A default-kind call with `obj2` equal to 2 gives `S(0, false)` in both versions. If that declines, `V()` runs on the same composer and nothing is built.

The header comment still holds: both rows go through `titleWithAction` with a remembered `MeRouteAction`. I add a sentence saying the rows share one drawing path and differ only in title, tag and route code, so the next reader knows where to add a row. Neither constructor, the public fields, nor the `ob.e_2` contract changes, so existing construction keeps working.

A test should drive kinds 1 and 5 through a recording composer. It should check that the call order is S, h, P, l0, titleWithAction on a first pass. On a second pass with the same navigator and a remembered value, it should check that no new action is built. It should confirm the route passed is 14 for kind 1 and 18 for kind 5. With changed bits of 2 it should see only `V()` after `S`. Kind 0 should still reach `LetterStateEffect` and nothing else.

@@ -3,7 +3,8 @@
  * navigator. Kind 1 draws a "What Lumora remembers" title row, and any other kind draws an
  * "Appearance" title row. Both rows go through FormComponentsKt.titleWithAction with a
  * MeRouteAction built from the navigator. That action is stored through the composer and reused
- * until the navigator changes, so repeated invocations do not build a new one each time.
+ * until the navigator changes, so repeated invocations do not build a new one each time. Both rows
+ * share one drawing path and differ only in title, tag and route code.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 public final class MeSectionContent implements ob.e_2 {
     public final int kind;
     public final TabNavigator state;
+
+    // Route codes passed to MeRouteAction unchanged. Besides the title and tag, they are the only
+    // difference between the two title rows.
+    private static final int MEMORY_ROUTE = 14;
+    private static final int APPEARANCE_ROUTE = 18;
 
     /**
      * This constructor ignores i and always yields kind 0. The three-argument constructor uses i
@@ -31,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        d1.j0_2 composer;
         switch (this.kind) {
             case 0:
                 obj = (d1.j0_2) obj;
@@ -40,43 +44,28 @@
                 ChatScreenKt.LetterStateEffect(this.state, (d1.j0_2) obj, d1.s_2.G(1));
                 return ab.a0_2.a;
             case 1:
-                composer = (d1.j0_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TabNavigator state = this.state;
-                    // A new MeRouteAction is built only when h reports a change for state or P
-                    // returns the d1.m_2.a marker. Otherwise P's stored value is reused, and l0
-                    // records any newly built action.
-                    boolean changed = composer.h(state);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == d1.m_2.a) {
-                        // The 14 here and the 18 in the default branch are passed to MeRouteAction
-                        // unchanged. Besides the title and tag, they are the only difference
-                        // between the two rows.
-                        rememberedValue = new MeRouteAction(state, 14);
-                        composer.l0(rememberedValue);
-                    }
-                    FormComponentsKt.titleWithAction("What Lumora remembers", "me-memory", 0, (ob.a_2) rememberedValue, (d1.j0_2) obj, 54, 4);
-                } else {
-                    ((d1.j0_2) obj).V();
-                }
+                titleRow((d1.j0_2) obj, ((Number) obj2).intValue(), this.state, "What Lumora remembers", "me-memory", MEMORY_ROUTE);
                 return ab.a0_2.a;
             default:
-                composer = (d1.j0_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TabNavigator state2 = this.state;
-                    boolean changed2 = composer.h(state2);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == d1.m_2.a) {
-                        rememberedValue2 = new MeRouteAction(state2, 18);
-                        composer.l0(rememberedValue2);
-                    }
-                    FormComponentsKt.titleWithAction("Appearance", "me-appearance", 0, (ob.a_2) rememberedValue2, (d1.j0_2) obj, 54, 4);
-                } else {
-                    ((d1.j0_2) obj).V();
-                }
+                titleRow((d1.j0_2) obj, ((Number) obj2).intValue(), this.state, "Appearance", "me-appearance", APPEARANCE_ROUTE);
                 return ab.a0_2.a;
         }
     }
+
+    private static void titleRow(d1.j0_2 composer, int changedBits, TabNavigator state, String title, String tag, int route) {
+        if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+            // A new MeRouteAction is built only when h reports a change for state or P
+            // returns the d1.m_2.a marker. Otherwise P's stored value is reused, and l0
+            // records any newly built action.
+            boolean changed = composer.h(state);
+            Object rememberedValue = composer.P();
+            if (changed || rememberedValue == d1.m_2.a) {
+                rememberedValue = new MeRouteAction(state, route);
+                composer.l0(rememberedValue);
+            }
+            FormComponentsKt.titleWithAction(title, tag, 0, (ob.a_2) rememberedValue, composer, 54, 4);
+        } else {
+            composer.V();
+        }
+    }
 }
